The first-page ad card shows or hides itself after every ad update, and the user can dismiss it for good. The screen that hosts the card is never told about any of this. A host that reserves space, draws a divider or shows a header next to the card cannot tell when the card has vanished, so it is left with empty gaps or stale decoration. Hosts need a way to learn when the ad card actually becomes visible or hidden, whether that comes from a refresh or from a dismissal. They should be told once per real change, not on every broadcast.

Today the card's visibility is handled entirely inside refreshAd and the dismiss click handler. refreshAd first sets adContainer to GONE. It then returns early if AdManager.dismissed is set, if the picked AdItem is not valid, or if its imageUrl is empty. Only when all three checks pass does it set the container to VISIBLE and load the image with AppUtils2.loadIconImage. The dismiss handler sets the container to GONE, raises the static dismissed flag and unregisters the receiver. Nothing reaches the outside world. RiderMainFragment and DriverMainActivity both keep a reference to the fragment and call refreshAd themselves, but refreshAd returns void, and the broadcast path from AdsActivity triggers refreshes that no host hears about.

What I want is a small listener that is told a boolean whenever the card's shown state changes. I will declare the interface inside the fragment so that callers can implement it without a new file. I am choosing a listener over a return value from refreshAd because most refreshes come through updateReceiver, where there is no caller to return anything to, and because dismissal happens on a click. A return value would cover only the two direct refreshAd calls. A listener covers every path.

For wiring I follow the usual fragment pattern. In onAttach, if the parent fragment implements the interface, I take it as the host listener. Otherwise I check whether the attaching context implements it. onDetach clears that reference so the fragment never holds on to a dead activity. There is also an explicit setter, setOnAdVisibilityChangedListener, whose listener takes precedence. This is for hosts such as DriverMainActivity, which build the fragment with new and may prefer to pass a lambda rather than implement an interface. Passing null to the setter falls back to the host listener. The interface with its one method and the setter are the only new public names, and nothing existing is renamed, so refreshAd() and the UPDATE_VIEW_ACTION string keep working for everyone who uses them now.

All visibility writes that mean a final state go through one private helper, setAdShown. It applies VISIBLE or GONE to adContainer and then reports to whichever listener applies. I deliberately keep the unreported adContainer.setVisibility(View.GONE) at the top of refreshAd. If I routed that through the helper, every refresh that ends with the card shown would first report false and then true. The host would see a hide-then-show flicker on each broadcast. With the silent hide at the top, every early return still leaves the container hidden, so the existing comment stays true. Each exit path then calls setAdShown with its final answer, so only the outcome is reported.

To keep reports to real changes, the helper remembers the last value it reported in a nullable Boolean, lastReportedShown. It skips the call when the new value equals the remembered one. The value is recorded only when a listener actually receives it. If no listener exists yet, the first listener that appears still gets told the current state on the next refresh, instead of being silently counted as informed. I use a Boolean rather than a primitive so that "never reported" can be told apart from "reported hidden". Otherwise a card that starts hidden would never produce its first false.

onDestroyView resets lastReportedShown to null. When the view is torn down and later recreated, for instance when the hosting fragment goes onto the back stack and returns, the new view starts without a reported state. The host then hears the state again on the next refresh. Without this reset, a host that rebuilds its own layout alongside ours might never learn the card's state after recreation.

The dismiss handler changes order slightly. It now sets AdManager.dismissed to true before calling setAdShown(false). A listener might react to the hide by calling refreshAd, and with the old order that refresh would run while dismissed was still false and could bring the card back right after the user closed it. Setting the flag first means such a reentrant refresh lands in the dismissed early return and stays hidden. The handler then unregisters the receiver as before.

Here is an example. Say dismissed is false and pickAd returns a valid item whose imageUrl is "a.png". Today refreshAd ends with the container VISIBLE and the image loading, and the host learns nothing. Under the new lines the container ends up VISIBLE, the image loads as before, and the listener receives true once. If AdsActivity then broadcasts again and the same kind of item comes back, the container is briefly set to GONE and back to VISIBLE just as today. The listener is not called again, because lastReportedShown is already true.

A second example: the user taps the dismiss button while the card is showing. Today the container goes GONE, the flag is set, and the receiver is removed. Under the new lines the same three things happen, and the listener receives false. A later direct refreshAd from RiderMainFragment hits the dismissed return and calls setAdShown(false). Since false was already reported, the listener stays quiet.

The edge cases concern the three hidden exits. An invalid ad and a valid ad with an empty imageUrl now share one condition, and both report false when the previous report was true or nothing has been reported yet. A refresh before any listener exists changes the view exactly as today and records nothing. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer host and the more likely owner of the surrounding layout. Ad loading, the choice of imageUrl over the downloaded file, and the receiver registration in initViews all stay as they are.

I also extend the comment at the top of the file with one sentence about the listener, so that the summary of the fragment's behaviour stays complete. The comment on refreshAd gains a sentence saying that only the final state is reported.

A test should pin down several behaviours. The listener receives exactly one true for two consecutive refreshes that both show the card. A dismissal produces one false, and refreshes after it produce nothing more. The silent hide at the top of refreshAd never leaks a false before a true. After onDestroyView and a fresh view, the first refresh reports again. An explicitly set listener is preferred over a host that implements the interface, and clearing the setter hands reporting back to the host.

@@ -3,7 +3,8 @@
  * UPDATE_VIEW_ACTION. initViews, called from onCreateView, binds the views and registers the
  * receiver, and onDestroyView unregisters it. The dismiss button hides the container, sets the
  * static AdManager.dismissed flag and unregisters early. From then on refreshAd returns with the
- * container hidden.
+ * container hidden. Hosts may listen for the card becoming shown or hidden, and are told only
+ * when that state actually changes.
  */
 package ca.ralravio.android.common;
 
@@ -37,6 +38,45 @@
     private View adContainer;
     private ImageView adImageView;
 
+    /**
+     * Told whenever the ad container switches between shown and hidden, so that the host can
+     * adjust the layout around it.
+     */
+    public interface OnAdVisibilityChangedListener {
+        /**
+         * @param shown true when the ad container has just become visible, false when it has
+         *              just been hidden by a refresh or by the dismiss button
+         */
+        void onAdVisibilityChanged(boolean shown);
+    }
+
+    private OnAdVisibilityChangedListener visibilityListener;
+    // Listener found on the parent fragment or activity in onAttach; cleared again in onDetach.
+    private OnAdVisibilityChangedListener hostVisibilityListener;
+    // Last state a listener was told about; null until the current view has reported once.
+    private Boolean lastReportedShown;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity that implements
+     * OnAdVisibilityChangedListener. Pass null to fall back to the host again.
+     */
+    public void setOnAdVisibilityChangedListener(OnAdVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void setAdShown(boolean shown) {
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        OnAdVisibilityChangedListener listener = visibilityListener != null ? visibilityListener : hostVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedShown != null && lastReportedShown == shown) {
+            return;
+        }
+        lastReportedShown = shown;
+        listener.onAdVisibilityChanged(shown);
+    }
+
     // 广播接收器
     private void registerReceiver() {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, new IntentFilter(AdsFirstPageFragment.UPDATE_VIEW_ACTION));
@@ -69,8 +109,9 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adContainer.setVisibility(View.GONE);
+                // set the flag first, so a listener that refreshes keeps the ad hidden
                 AdManager.dismissed = true;
+                setAdShown(false);
                 unregisterReceiver();
             }
         });
@@ -81,30 +122,47 @@
     /**
      * Hides the container first, so every early return leaves it hidden. It shows again only when
      * the ad is not dismissed, the picked ad is valid and its imageUrl is non-empty. The image is
-     * loaded from imageUrl, not from the downloaded fileName.
+     * loaded from imageUrl, not from the downloaded fileName. Only the final state is reported to
+     * the visibility listener, not the temporary hide at the start.
      */
     public void refreshAd() {
         adContainer.setVisibility(View.GONE);
         if (AdManager.dismissed) {
+            setAdShown(false);
             return;
         }
         // get items
         final AdItem ad = AdManager.getInstance().pickAd();
-        if (!ad.isValid()) {
-            return;
-        }
-        if (ad.imageUrl.isEmpty()) {
+        if (!ad.isValid() || ad.imageUrl.isEmpty()) {
+            setAdShown(false);
             return;
         }
 
         // set data
-        adContainer.setVisibility(View.VISIBLE);
+        setAdShown(true);
         AppUtils2.loadIconImage(this.getContext(), ad.imageUrl, adImageView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdVisibilityChangedListener) {
+            hostVisibilityListener = (OnAdVisibilityChangedListener) parent;
+        } else if (context instanceof OnAdVisibilityChangedListener) {
+            hostVisibilityListener = (OnAdVisibilityChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostVisibilityListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -123,6 +181,8 @@
         // Unregisters before the view is torn down, so no broadcast can reach refreshAd after the
         // views are gone.
         unregisterReceiver();
+        // A recreated view reports its state again.
+        lastReportedShown = null;
         super.onDestroyView();
     }
 }
